In the typography tokens, most font families and weights are copied from another role's field rather than set from their real source. For example, labelLarge's weight passes through headlineSmall, the other headlines, the display roles and the title roles before it reaches bodyLarge's regular weight. To learn one role's family or weight, a reader has to follow the whole chain. Moving or restyling a role can silently change roles that seem unrelated, and reordering the declarations can leave a qualified copy reading null. Each role should name its family and weight directly, with no change to any value.

Today only four places set a family or weight from its source. The bodyLarge family and weight take FontDefaults.plain and FontDefaults.weightRegular, displayLargeFontFamily takes FontDefaults.brand, and titleSmallFontWeight takes FontDefaults.weightMedium. Every other family and weight is assigned from a neighbouring role's field. titleLargeFontFamily copies TypographyTokens.bodyLargeFontFamily, titleMediumFontFamily copies titleLarge, and the static block continues the pattern. displayLargeFontWeight copies titleMediumFontWeight, each display and headline weight copies the one before it, and labelLargeFontWeight copies headlineSmallFontWeight.

Tracing two examples shows the cost. labelLargeFontWeight reads headlineSmallFontWeight. That reads headlineMedium, headlineLarge, displaySmall, displayMedium, displayLarge, titleMedium, titleLarge and finally bodyLargeFontWeight, which is FontDefaults.weightRegular. labelSmallFontFamily is just as indirect: labelMedium, bodySmall, bodyMedium, titleSmall, titleMedium, titleLarge, bodyLarge, and then FontDefaults.plain. The results are correct, regular weight in the first case and the plain family in the second. But nothing at the assignment site tells the reader that, and the comments have to spell out each chain to make up for it.

The chain also couples roles that have no design relationship. Suppose someone gives headlineSmall a medium weight. That change also gives labelLarge a medium weight, because labelLarge copies headlineSmall. Switching titleMedium to the brand family would likewise move titleSmall, the medium and small body roles and the smaller labels to brand. Nothing in the code signals this. A style change to one role spreads silently to others.

Ordering is the second hazard, and the header comment warns about it. The field initialisers copy through qualified names such as TypographyTokens.bodyLargeFontFamily. A qualified forward reference to a static field compiles, so if the titleLarge block were moved above bodyLarge, titleLargeFontFamily would quietly pick up null. Inside the static block the copies use simple names. There, a reordering would probably be caught by definite-assignment checking instead of producing null, but the author still has to keep the chain in order by hand.

The fix I want is to have every family and weight name one of the four FontDefaults values directly. That is FontDefaults.plain or FontDefaults.brand for families, and FontDefaults.weightRegular or FontDefaults.weightMedium for weights. These are the sources the chains already resolve to, and the file already refers to all four in exactly this form, so nothing new is needed. Each assignment then states its own value. Changing one role affects only that role, and none of these fields depends on the order of declaration any more.

I considered moving everything in the static block into field initialisers, so each role would sit together in one place. That is a much larger rearrangement of fifty-seven blank finals. It would also not remove the coupling, which comes from copying between roles, not from where the assignments sit. I also considered adding shared private constants for the family and weight of each group, such as display plus headline. That would keep a hidden grouping that the design does not actually promise: labelLarge belongs with the brand roles, while its siblings labelMedium and labelSmall use plain. Four direct references are simpler than any grouping I could invent.

I need to resolve each chain carefully to keep every value the same. Families: bodyLarge, titleLarge, titleMedium, titleSmall, bodyMedium, bodySmall, labelMedium and labelSmall are plain. displayLarge, displayMedium, displaySmall, the three headlines and labelLarge are brand. Weights: bodyLarge, titleLarge, titleMedium, all three display roles, all three headlines and labelLarge are regular. titleSmall, bodyMedium, bodySmall, labelMedium and labelSmall are medium. The new assignments must match this table exactly, and they do. Each field also ends up holding the same object reference it held before, because the chains only ever passed those four references along.

The spacing, size and line-height fields stay as they are. So does the negation that builds displayLargeLetterSpacing from the 0.2 sp spacing, along with its checkArithmetic call. The static block keeps its form, and the javadoc saying that the fields below it are assigned there remains true.

The comments need more care than the code, because many of them describe the chain itself. The header says families and weights are copied from earlier fields and that each copy must follow its source. That will no longer be true, so it should instead say that families and weights come straight from FontDefaults. The titleLarge and titleMedium javadocs talk about copying bodyLarge and continuing the chain. The display javadoc says the brand family "passes along the chain". In the static block, comments say displayLarge copies titleMedium's weight, that titleSmall's family comes from titleMedium, that later roles "inherit through the chain" the medium weight, and that labelLarge "takes" its family from headlineSmall. Each of these should be restated as the value the role uses. Where a comparison is still useful, as with labelLarge matching headlineSmall or labelMedium matching bodySmall, I can keep it as a plain observation that the values are alike.

There is one edge case: the order in which classes initialise. Today titleLargeFontFamily reads a field of this same class that was already set. After the change it reads FontDefaults.plain directly. bodyLargeFontFamily already read that field at the top of the initialisers, so FontDefaults is initialised by the time either line runs, and the value is the same. The same reasoning covers brand, which displayLargeFontFamily already reads, and the two weights, which bodyLarge and titleSmall already read.

No caller can tell the difference. Every public field keeps its name, type and value, and no field is added or removed. Anything reading, for instance, TypographyTokens.labelLargeFontWeight gets the regular weight, as it does today.

A test should pin down the full table of thirty families and weights by identity against the FontDefaults values. It should cover the roles where the grouping looks inconsistent: labelLarge on brand with regular weight, labelMedium and labelSmall on plain with medium weight, and titleSmall on plain with medium weight beside titleMedium's regular weight. Such a test passes both before and after the change, which is the point, and it would catch any later restyle that accidentally affects a neighbouring role.

@@ -2,8 +2,9 @@
  * Static type-scale tokens for fifteen roles: display, headline, title, body and label, each in
  * large, medium and small sizes. Each role has a font family, line height, font size, letter
  * spacing and weight. Some values are set by field initialisers and the rest in the static block,
- * and both run in textual order. Many families and weights are copied from an earlier field, so
- * each copy must come after its source, because a static field read too early holds null or zero.
+ * and both run in textual order. Every family and weight is read straight from FontDefaults rather
+ * than copied from another role, so no role's family or weight depends on where its neighbours are
+ * declared or on how they are styled.
  */
 package unnamed;
 
@@ -18,26 +19,26 @@
     public static final long bodyLargeLetterSpacing = UiHelpers.toTextUnitSp(0.5);
     public static final FontWeight bodyLargeFontWeight = FontDefaults.weightRegular;
     /**
-     * The titleLarge family and weight copy bodyLarge, which is already set because it is declared
-     * above. titleLarge has 20 sp line height and 14 sp size.
+     * titleLarge uses the plain family and regular weight, like bodyLarge, with 20 sp line height
+     * and 14 sp size.
      */
-    public static final GenericFontFamily titleLargeFontFamily = TypographyTokens.bodyLargeFontFamily;
+    public static final GenericFontFamily titleLargeFontFamily = FontDefaults.plain;
     public static final long titleLargeLineHeight = UiHelpers.toTextUnitSp(20.0);
     public static final long titleLargeFontSize = UiHelpers.intToTextUnitSp(14);
     public static final long titleLargeLetterSpacing = UiHelpers.toTextUnitSp(0.2);
-    public static final FontWeight titleLargeFontWeight = TypographyTokens.bodyLargeFontWeight;
+    public static final FontWeight titleLargeFontWeight = FontDefaults.weightRegular;
     /**
-     * titleMedium continues the chain, giving the plain family and regular weight at 12 sp size
-     * with 16 sp line height.
+     * titleMedium also uses the plain family and regular weight, at 12 sp size with 16 sp line
+     * height.
      */
-    public static final GenericFontFamily titleMediumFontFamily = TypographyTokens.titleLargeFontFamily;
+    public static final GenericFontFamily titleMediumFontFamily = FontDefaults.plain;
     public static final long titleMediumLineHeight = UiHelpers.toTextUnitSp(16.0);
     public static final long titleMediumFontSize = UiHelpers.intToTextUnitSp(12);
     public static final long titleMediumLetterSpacing = UiHelpers.toTextUnitSp(0.4);
-    public static final FontWeight titleMediumFontWeight = TypographyTokens.titleLargeFontWeight;
+    public static final FontWeight titleMediumFontWeight = FontDefaults.weightRegular;
     /**
-     * The display tokens switch to the brand family. That family passes along the chain through
-     * the display, headline and labelLarge families.
+     * The display tokens switch to the brand family, which the display, headline and labelLarge
+     * roles all use.
      */
     public static final GenericFontFamily displayLargeFontFamily = FontDefaults.brand;
     public static final long displayLargeLineHeight = UiHelpers.toTextUnitSp(64.0);
@@ -111,75 +112,75 @@
         UiHelpers.checkArithmetic(spacing);
         // Keeps the unit of the 0.2 spacing and negates its value
         displayLargeLetterSpacing = UiHelpers.pack(spacing & 0xff00000000L, -TextUnitUtils.value(spacing));
-        // Copies the weight from titleMedium, which traces back to bodyLarge's regular weight;
-        // displayMedium and the weights that follow chain from here.
-        displayLargeFontWeight = titleMediumFontWeight;
-        displayMediumFontFamily = displayLargeFontFamily;
+        // displayLarge, like every display and headline role and labelLarge, uses the brand family
+        // with the regular weight.
+        displayLargeFontWeight = FontDefaults.weightRegular;
+        displayMediumFontFamily = FontDefaults.brand;
         displayMediumLineHeight = UiHelpers.toTextUnitSp(52.0);
         displayMediumFontSize = UiHelpers.intToTextUnitSp(45);
         // displayMedium, displaySmall, every headline size and labelLarge all use 0.0 sp spacing.
         displayMediumLetterSpacing = UiHelpers.toTextUnitSp(0.0);
-        displayMediumFontWeight = displayLargeFontWeight;
-        displaySmallFontFamily = displayMediumFontFamily;
+        displayMediumFontWeight = FontDefaults.weightRegular;
+        displaySmallFontFamily = FontDefaults.brand;
         // displaySmall is 36 sp with 44 sp line height, between displayMedium at 45 sp over 52 sp
         // and headlineLarge at 32 sp over 40 sp.
         displaySmallLineHeight = UiHelpers.toTextUnitSp(44.0);
         displaySmallFontSize = UiHelpers.intToTextUnitSp(36);
         displaySmallLetterSpacing = UiHelpers.toTextUnitSp(0.0);
-        displaySmallFontWeight = displayMediumFontWeight;
-        headlineLargeFontFamily = displaySmallFontFamily;
+        displaySmallFontWeight = FontDefaults.weightRegular;
+        headlineLargeFontFamily = FontDefaults.brand;
         headlineLargeLineHeight = UiHelpers.toTextUnitSp(40.0);
         headlineLargeFontSize = UiHelpers.intToTextUnitSp(32);
         headlineLargeLetterSpacing = UiHelpers.toTextUnitSp(0.0);
-        headlineLargeFontWeight = displaySmallFontWeight;
-        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineLargeFontWeight = FontDefaults.weightRegular;
+        headlineMediumFontFamily = FontDefaults.brand;
         headlineMediumLineHeight = UiHelpers.toTextUnitSp(36.0);
         headlineMediumFontSize = UiHelpers.intToTextUnitSp(28);
         headlineMediumLetterSpacing = UiHelpers.toTextUnitSp(0.0);
-        headlineMediumFontWeight = headlineLargeFontWeight;
-        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineMediumFontWeight = FontDefaults.weightRegular;
+        headlineSmallFontFamily = FontDefaults.brand;
         headlineSmallLineHeight = UiHelpers.toTextUnitSp(32.0);
         headlineSmallFontSize = UiHelpers.intToTextUnitSp(24);
         headlineSmallLetterSpacing = UiHelpers.toTextUnitSp(0.0);
-        headlineSmallFontWeight = headlineMediumFontWeight;
-        // The titleSmall family comes from titleMedium, so it is the plain family.
-        titleSmallFontFamily = titleMediumFontFamily;
+        headlineSmallFontWeight = FontDefaults.weightRegular;
+        // titleSmall returns to the plain family, as titleLarge and titleMedium use.
+        titleSmallFontFamily = FontDefaults.plain;
         titleSmallLineHeight = UiHelpers.toTextUnitSp(20.0);
         titleSmallFontSize = UiHelpers.intToTextUnitSp(14);
         titleSmallLetterSpacing = UiHelpers.toTextUnitSp(0.1);
         // titleSmall introduces the medium weight, which bodyMedium, bodySmall, labelMedium and
-        // labelSmall then inherit through the chain.
+        // labelSmall also use.
         titleSmallFontWeight = FontDefaults.weightMedium;
-        bodyMediumFontFamily = titleSmallFontFamily;
+        bodyMediumFontFamily = FontDefaults.plain;
         bodyMediumLineHeight = UiHelpers.toTextUnitSp(16.0);
         bodyMediumFontSize = UiHelpers.intToTextUnitSp(12);
         // bodyMedium and bodySmall share a 16 sp line height and 0.5 sp spacing and differ only in
         // size, 12 sp against 11 sp.
         bodyMediumLetterSpacing = UiHelpers.toTextUnitSp(0.5);
-        bodyMediumFontWeight = titleSmallFontWeight;
-        bodySmallFontFamily = bodyMediumFontFamily;
+        bodyMediumFontWeight = FontDefaults.weightMedium;
+        bodySmallFontFamily = FontDefaults.plain;
         bodySmallLineHeight = UiHelpers.toTextUnitSp(16.0);
         bodySmallFontSize = UiHelpers.intToTextUnitSp(11);
         bodySmallLetterSpacing = UiHelpers.toTextUnitSp(0.5);
-        bodySmallFontWeight = bodyMediumFontWeight;
-        // labelLarge takes the brand family and regular weight from headlineSmall, at 22 sp over
+        bodySmallFontWeight = FontDefaults.weightMedium;
+        // labelLarge uses the brand family and regular weight, like headlineSmall, at 22 sp over
         // 28 sp with zero spacing.
-        labelLargeFontFamily = headlineSmallFontFamily;
+        labelLargeFontFamily = FontDefaults.brand;
         labelLargeLineHeight = UiHelpers.toTextUnitSp(28.0);
         labelLargeFontSize = UiHelpers.intToTextUnitSp(22);
         labelLargeLetterSpacing = UiHelpers.toTextUnitSp(0.0);
-        labelLargeFontWeight = headlineSmallFontWeight;
-        // labelMedium and labelSmall take the plain family and medium weight from bodySmall
-        // instead, so the label sizes do not share one family.
-        labelMediumFontFamily = bodySmallFontFamily;
+        labelLargeFontWeight = FontDefaults.weightRegular;
+        // labelMedium and labelSmall use the plain family and medium weight, like bodySmall, so
+        // the label sizes do not share one family.
+        labelMediumFontFamily = FontDefaults.plain;
         labelMediumLineHeight = UiHelpers.toTextUnitSp(24.0);
         labelMediumFontSize = UiHelpers.intToTextUnitSp(16);
         labelMediumLetterSpacing = UiHelpers.toTextUnitSp(0.2);
-        labelMediumFontWeight = bodySmallFontWeight;
-        labelSmallFontFamily = labelMediumFontFamily;
+        labelMediumFontWeight = FontDefaults.weightMedium;
+        labelSmallFontFamily = FontDefaults.plain;
         labelSmallLineHeight = UiHelpers.toTextUnitSp(20.0);
         labelSmallFontSize = UiHelpers.intToTextUnitSp(14);
         labelSmallLetterSpacing = UiHelpers.toTextUnitSp(0.1);
-        labelSmallFontWeight = labelMediumFontWeight;
+        labelSmallFontWeight = FontDefaults.weightMedium;
     }
 }
